When a summary row carries a bad or missing value in one of its enum-like columns, the failure says nothing useful. An unset transaction type or accounting method surfaces as a bare NullPointerException. An unknown name surfaces as the stock "No enum constant" message, which does not say which column it came from or which branch, product or day the row belongs to. A null transfer flag fails the same way. When one bad row shows up in a large accounting summary, the exception itself should say which column failed, what value it held and which row it was. Exception types and the values returned for valid input must stay exactly as they are.

The row class stores three enum-like columns as untyped Objects: type, accountingMethod and interestApplicationMethod, and takes the transfer flag as a String that it stores as a boolean. The getters convert them lazily. getSavingsType and getLoanType call the enum's valueOf on type.toString(), and getAccountingMethod does the same with accountingMethod. getInterestApplicationMethod does it too, after a null check. Their comments already admit that an unset value throws NullPointerException from toString and an unknown name throws IllegalArgumentException from valueOf. setIsTransfer calls equals on its argument, so a null there throws NullPointerException as well.

None of those exceptions carry context. The stock valueOf message names the enum class and the bad constant. It does not name the column, and it does not name the row. These rows are probably filled by a query mapper and read in bulk by the accounting code. When one row out of many has a stray type value or a missing accounting method, the stack trace points at the getter and nothing else. The row already holds its identifying columns in transactionBranchKey, productKey, entryDay, type and accountingMethod, so the information needed for a good message is right there.

I route every enum conversion through one private generic helper that takes the enum class, a column name and the raw value. A null value throws NullPointerException with a message naming the column and describing the row. Otherwise it calls Enum.valueOf with the value's toString(), and it catches IllegalArgumentException only to rethrow the same type with the column, the raw name, the enum's simple name and the row description, keeping the original as cause. A second private helper builds the row description from the key columns by string concatenation, so null columns simply print as null and the description can never throw itself.

Enum.valueOf(Class, String) is what each enum's generated valueOf delegates to, so for every valid name the getters return exactly the constant they return today. The exception types stay NullPointerException and IllegalArgumentException, so any caller that catches them keeps working. One corner stays as it is: if a stored value's toString() returns null, Enum.valueOf still throws its own NullPointerException for a null name, as the old valueOf call did. I do not catch that case.

I prefer richer exception messages over adding a logger. The class has no logging dependency today, and it is a plain data holder. A log line written from a getter would be emitted before the exception propagates and then logged again by whoever handles it. The exception is the single place the diagnostic belongs, and chaining the original keeps the stock message available.

The fallback in getInterestApplicationMethod stays: null there still reads back as null, and only a non-null value goes through the helper. Its column name passed in is interestApplicationMethod. getAccountingMethod keeps its lack of a null fallback, but now fails with a message. Its comment says toString throws, which is no longer true, so I mend it, and I mend the getSavingsType and setIsTransfer comments for the same reason. getLoanType's comment about failing with IllegalArgumentException for names absent from LoanTransactionType remains accurate.

For setIsTransfer I add an explicit null check at the top that throws NullPointerException naming the row. I do not use Objects.requireNonNull with a message string, because that would build the row description on every call even when the argument is fine. The explicit check builds it only on failure. The TRUE handling below it is untouched, so "TRUE" still gives true and anything else, including "true", still gives false.

One caveat: the row description reflects whatever has been set at the moment of failure. A mapper that calls setIsTransfer before the branch or product setters produces a description with nulls in it. That is still better than nothing, and for the getters, which run after population, the description is complete.

Two examples. Take a row with branch B1, product P1, accountingMethod "ACCRUAL" and type "FOO". Today getSavingsType throws IllegalArgumentException saying there is no enum constant SavingsTransactionType.FOO. With the new lines it throws IllegalArgumentException reading "type value 'FOO' is not a SavingsTransactionType constant for summary row [branch=B1, product=P1, entryDay=…, type=FOO, accountingMethod=ACCRUAL]", with the entry day in Date's own toString form and the original exception as cause. Now take the same row with accountingMethod never set. Today getAccountingMethod throws a NullPointerException from toString. Afterwards it throws NullPointerException with "accountingMethod is not set for summary row [branch=B1, product=P1, entryDay=…, type=FOO, accountingMethod=null]".

The existing test sets accountingMethod to the String "ACCRUAL" and expects AccountingMethod.ACCRUAL, and that still holds. Tests should pin that a bad type gives IllegalArgumentException whose message contains the column name and the bad value and whose cause is set. They should also pin that an unset accounting method gives NullPointerException mentioning accountingMethod, that a null interestApplicationMethod still returns null, and that setIsTransfer(null) throws NullPointerException while "TRUE" and "true" keep their current results.

@@ -136,15 +136,15 @@
 
     public SavingsTransactionType getSavingsType() {
         // Precondition: type is set and its toString() names a SavingsTransactionType constant;
-        // otherwise toString throws NullPointerException or valueOf throws
-        // IllegalArgumentException.
-        return SavingsTransactionType.valueOf(type.toString());
+        // otherwise NullPointerException or IllegalArgumentException is thrown, with a message
+        // naming the type column, the offending value and the row it belongs to.
+        return toEnum(SavingsTransactionType.class, "type", type);
     }
 
     public LoanTransactionType getLoanType() {
         // Same conversion against LoanTransactionType, so a name absent from LoanTransactionType
         // fails here with IllegalArgumentException even if getSavingsType accepts it.
-        return LoanTransactionType.valueOf(type.toString());
+        return toEnum(LoanTransactionType.class, "type", type);
     }
 
     public void setType(Object type) {
@@ -255,8 +255,9 @@
      */
     public AccountingMethod getAccountingMethod() {
         // Precondition: accountingMethod was set. Unlike getInterestApplicationMethod there is no
-        // null check here, so an unset value makes toString throw NullPointerException.
-        return AccountingMethod.valueOf(accountingMethod.toString());
+        // null fallback here, so an unset value throws NullPointerException naming the column and
+        // the row.
+        return toEnum(AccountingMethod.class, "accountingMethod", accountingMethod);
     }
 
     public void setAccountingMethod(Object accountingMethod) {
@@ -354,8 +355,11 @@
 
     public void setIsTransfer(String isTransfer) {
         // Only the exact string TRUE marks a transfer; lowercase true or any other text yields
-        // false. A null argument throws NullPointerException because equals is called on it. For
+        // false. A null argument throws NullPointerException naming the row it was set on. For
         // TRUE, Boolean.valueOf returns true because it ignores case.
+        if (isTransfer == null) {
+            throw new NullPointerException("isTransfer is null for summary row " + describeRow());
+        }
         if (isTransfer.equals("TRUE")) {
             this.isTransfer = Boolean.valueOf(isTransfer);
         } else {
@@ -391,8 +395,8 @@
     public InterestApplicationMethod getInterestApplicationMethod() {
         // Null stays null; any other value must name an InterestApplicationMethod constant, or
         // valueOf throws IllegalArgumentException.
-        return interestApplicationMethod == null ? null : InterestApplicationMethod.valueOf(interestApplicationMethod
-                .toString());
+        return interestApplicationMethod == null ? null : toEnum(InterestApplicationMethod.class,
+                "interestApplicationMethod", interestApplicationMethod);
     }
 
     public void setInterestApplicationMethod(Object interestApplicationMethod) {
@@ -411,4 +415,29 @@
     public void setPredefinedLoanTransactionKey(String predefinedLoanTransactionKey) {
         this.predefinedLoanTransactionKey = predefinedLoanTransactionKey;
     }
+
+    /**
+     * Converts an untyped enum-like column to its enum constant by its toString() name. When the
+     * conversion fails, the exception names the column, the raw value and the row it belongs to.
+     */
+    private <E extends Enum<E>> E toEnum(Class<E> enumType, String column, Object value) {
+        if (value == null) {
+            throw new NullPointerException(column + " is not set for summary row " + describeRow());
+        }
+        String name = value.toString();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(column + " value '" + name + "' is not a "
+                    + enumType.getSimpleName() + " constant for summary row " + describeRow(), e);
+        }
+    }
+
+    /**
+     * Identifies this row by its key columns for exception messages; unset columns print as null.
+     */
+    private String describeRow() {
+        return "[branch=" + transactionBranchKey + ", product=" + productKey + ", entryDay=" + entryDay
+                + ", type=" + type + ", accountingMethod=" + accountingMethod + "]";
+    }
 }
